The card's balance is available only as text, and the class leaves all arithmetic to its callers, including handling a missing or malformed value. Any screen that wants to know whether a card can pay an amount, how much is missing, or what it will hold after a top-up must parse the text itself. Let the card answer those three questions and give its balance as an exact number, with a clear result when the balance is missing or unreadable. The existing text balance must keep reading exactly as it does today, because screens display it.

The class keeps the balance in a String field, with a getter and a setter that pass the text straight through. The comment on the field says what that costs: any arithmetic needs parsing first, and callers must cope with a null or malformed value. So the class knows that its balance is awkward to use and hands the problem to every screen. For a prepaid card the balance is the one property that people naturally want to calculate with, so this is where the class should do more than carry strings.

The danger is not only repeated code. Text invites comparisons that look right and are wrong. Take a balance of "9.50" and a charge of "10.00". Today the only thing to work with is the text, and comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1. A caller who does that decides the card has enough. With the new methods, balanceAmount() gives 9.50, shortfallFor(new BigDecimal("10.00")) gives 0.50 and covers(...) gives false.

A second example is "1,234.50". Passing what getBalance() returns today to the BigDecimal constructor throws NumberFormatException because of the comma, and the caller has to catch it. balanceAmount() returns 1234.50 instead. For a placeholder such as "--" it returns null, so the caller can show that the balance is unknown rather than fail or quietly treat it as zero.

I choose BigDecimal over double because these are sums of money that get compared for equality at the boundary: a balance of exactly 20.00 must cover a charge of 20.00. Binary fractions make that boundary unreliable after a subtraction or two. BigDecimal also comes with the standard library, so nothing new has to be pulled in. The unit is yuan: the payment success screen puts a ￥ sign directly in front of getBalance() without converting anything, so the text already holds yuan and no scaling is needed.

The obvious alternative is to change the type of the field, or to have the setter parse and store a number beside the text. I don't want either. The success screen concatenates the getter's result into its label, so that result has to stay the same text, and going through a number could turn "1,234.50" into "1234.50" on screen. A second stored field could also drift away from the first if something, probably a JSON mapper, fills the fields without calling the setter. Working the number out on request leaves one source of truth, and it costs very little for a single short string.

For parsing I check the text against a pattern before BigDecimal sees it, rather than catching NumberFormatException. The constructor is both too strict and too lenient here: it rejects grouped thousands, yet accepts "1e5", which is no sensible way to write a card balance. The pattern takes an optional minus sign, digits that are either ungrouped or grouped properly in threes, and an optional fraction. Stripping every comma blindly would be dangerous, because "12,5" would become 125. With the grouping rule it fails to match and counts as unreadable.

Unreadable needs a result of its own. Returning zero would be convenient but false: the app would tell someone to top up a card that may be full. So balanceAmount(), shortfallFor() and balanceAfterTopUp() return null when the balance is null, blank or malformed, and their comments say so. covers() has only two answers, and there I make an unreadable balance count as not covering, since a caller about to charge the card should not go ahead on a guess. A caller who needs to tell the two situations apart can ask for the shortfall.

An overdrawn card deserves a thought as well. I accept a minus sign because a negative balance is meaningful. With "-5.00" and a charge of 10, the shortfall is 15.00, which is what must be topped up before the charge fits. With a charge of zero the shortfall is still 5.00, so covers() says false, and I find that reasonable for a card in debt. The requested amount itself is not validated: passing null is a programming mistake, and it surfaces as an exception as soon as there is a readable balance to compare with.

I deliberately leave the card status out of these answers. The status is a bare string, and nothing here says which values mean blocked or usable, so building a rule on it would be invention. Since a method called covers() might be read as a promise that payment will succeed, the comment at cardStatus should state that the balance methods ignore the status. The header comment, which says the class has no logic of its own, becomes false and has to be reworded, and so does the one that tells callers to parse the balance themselves.

Naming needs some care. Mappers that turn beans into JSON commonly treat every get or is method as a property, and an extra computed property could slip into whatever is sent out. I can't tell from this class whether one is used that way, but names without those prefixes avoid the question. The pattern is a static field, so it takes no part in the serialized state either.

There is one compatibility point about Serializable. The class line is followed directly by its fields, with no declared serialVersionUID there, and new public methods change the identifier that Java computes by default. For an Intent extra or Bundle within one installed version this makes no difference. If some code writes instances to disk, files from an older version would no longer load, so that still has to be checked; probably there is none.

Tests should pin down the boundary and the refusals. A balance of "20.00" covers 20 and does not cover 20.01, where the shortfall is 0.01. " 1,234.50 " reads as 1234.50, while null, "", "12,5", "1e5" and "--" all give null and are never covered. A top-up of 50 on "9.50" gives 59.50 and leaves getBalance() returning "9.50". Amounts should be compared with compareTo, since a zero shortfall may carry a different scale depending on whether the balance matches or exceeds the charge.

@@ -1,23 +1,35 @@
 /*
- * Holds one card's details as plain String properties, with getters and setters and no logic of
- * its own. Because it implements Serializable, an instance can be put into an Intent extra or
- * Bundle and read back whole.
+ * Holds one card's details as plain String properties, with getters and setters. The only logic
+ * of its own is reading the balance as an amount of money and the sums that follow from it, none
+ * of which is stored. Because it implements Serializable, an instance can be put into an Intent
+ * extra or Bundle and read back whole.
  */
 package com.solrolor.etccb_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class JdCardBean implements Serializable {
 
+    /**
+     * A plain decimal amount: an optional minus sign, digits that are either ungrouped or split
+     * into thousands by commas, and an optional fraction. Exponents and currency signs are refused.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String jdCardNo;
     /**
-     * The balance is kept as text, so any arithmetic needs parsing first, and callers must handle
-     * a null or malformed value.
+     * The balance in yuan, kept as the text that was set, which may be null or malformed. For
+     * arithmetic use balanceAmount() and the methods that follow it; they report an unreadable
+     * value instead of guessing at it.
      */
     private String balance;
     /**
      * Each field is set on its own. No setter updates or checks a related field such as
-     * cardStatusMean.
+     * cardStatusMean. The balance methods do not look at the status either, so an amount that is
+     * covered does not mean that the card is usable.
      */
     private String cardStatus;
     private String cardTypeMean;
@@ -74,12 +86,62 @@
         this.jdCardNo = jdCardNo;
     }
 
+    /**
+     * Returns the balance text exactly as it was set, for display.
+     */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the balance as a number. Surrounding spaces and thousands commas are accepted.
+     *
+     * @return the amount, or null if the balance is missing or is not a plain decimal amount
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Works out how much the balance lacks to pay the given amount.
+     *
+     * @return the missing sum, zero if the balance is enough, or null if the balance is unreadable
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal current = balanceAmount();
+        if (current == null) {
+            return null;
+        }
+        return amount.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance is enough to pay the given amount. An unreadable balance never is.
+     */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal missing = shortfallFor(amount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Works out what the card will hold after a top-up. The balance itself is not changed.
+     *
+     * @return the resulting amount, or null if the balance is unreadable
+     */
+    public BigDecimal balanceAfterTopUp(BigDecimal amount) {
+        BigDecimal current = balanceAmount();
+        return current == null ? null : current.add(amount);
     }
 
     public String getCardStatus() {
